Response bodies are always decoded as UTF-8, whatever the server says. A response sent as "text/html; charset=ISO-8859-1" or "windows-1250" reaches the unmarshaller with every non-ASCII character replaced by the replacement character. Accented Czech text is common in these responses, so this loses data without raising any error.

The body should be decoded with the charset named in the response's content type. When the content type is missing, names no charset, or names one the runtime does not know, decoding should fall back to UTF-8 as it does today.

Today `read` collects the whole stream into a `ByteArrayOutputStream` and then calls `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line admits the limitation: "the charset in the content type is not consulted." The content type is already fetched in `call`, because `connection.getContentType()` is passed to `unmarschall` next to the decoded body. So the information is at hand, but only the unmarshaller sees it, and by then the bytes have already been turned into a string with the wrong decoder.

The cause is simply that `read` has no parameter through which the content type could reach it. The unmarshaller cannot repair the damage. Decoding with UTF-8 is lossy for bytes that are not valid UTF-8: each invalid sequence becomes U+FFFD, and the original bytes cannot be recovered from the string.

Here is an example. Take a 2xx response with content type "text/plain; charset=ISO-8859-1" and a body of the single byte 0xE9. Under the present lines, 0xE9 is a UTF-8 lead byte with no continuation byte, so the string is "\uFFFD". Under the new lines, the charset resolves to ISO-8859-1 and the string is "é". Now take a response with content type "application/json; charset=utf-8" and the bytes 0xC3 0xA9. Both today and afterwards this decodes to "é", so UTF-8 servers see no difference.

I will give `read` a second parameter, the content type. In `call` I will read `connection.getContentType()` once into a local, and use that local both for `read` and for `unmarschall`. The original expression evaluated `getContentType()` before `read(connection.getInputStream())`, because Java evaluates arguments left to right. Keeping the local assignment before the `read` call preserves that order, so the connection is asked for its headers before the stream is opened, as it is now. The unmarshaller gets exactly the same content type string as before.

Choosing the charset goes into a small private static helper next to `read`. It splits the content type on ';' and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". Servers write "Charset", "charset" and "CHARSET", and often put spaces around '=', so both cases need handling. The value is trimmed, and a pair of surrounding double quotes is stripped, because "charset=\"utf-8\"" is legal in a media type. If the value is then empty, UTF-8 is used.

For the lookup I use `Charset.forName`. It throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this runtime lacks. Both extend `IllegalArgumentException`, so one catch of that type covers them and I don't need two extra imports. In either case the helper returns UTF-8. This is deliberate. A typo in a server header should not turn a previously working call into a failure. Falling back keeps today's behaviour for every content type that today's code already handles.

I considered throwing an `AnucException` for an unknown charset, so that `handleAnucException` would run. That would be a behaviour change for responses that currently decode acceptably. It would also be odd to report a connection problem for what is really a header quirk. I also considered sniffing a byte-order mark or letting the unmarshaller decode raw bytes. The first goes beyond what the header says. The second would change the unmarshaller's interface, which lives elsewhere and is probably used by other callers. Passing the content type into `read` keeps the change local to this class.

Null has to be handled. `HttpURLConnection.getContentType()` returns null when the header is absent. Today that null goes only to the unmarshaller and `read` ignores it. The helper checks for null first and returns UTF-8, and the unmarshaller still receives null exactly as before. A content type with no parameters, such as "application/json", yields no second part after splitting, so the loop does not run and UTF-8 is used. A parameter without '=' is skipped rather than causing an index error.

Some things stay the same. The whole body is still buffered before decoding. The comment about a multi-byte character split across two 8192-byte reads remains true, and it now applies to any multi-byte charset, so I will reword it to drop "UTF-8" and its final clause, which would become false. The header comment at the top of the file and the class Javadoc both describe how the body is read. I will extend them to say the body is decoded with the content type's charset, falling back to UTF-8, so they match the code. Only one new import is needed, `java.nio.charset.Charset`. `StandardCharsets` is already imported.

Callers are not affected in signature. `BaseTask` overrides `getMethod`, `handleResult`, `onPostExecute` and `handleAnucException`, and none of those signatures change. `read` and the new helper are private and static. What changes for callers is the content of `resp.data` for responses that declare a non-UTF-8 charset: it will now contain the intended characters instead of replacement characters. That is the point of the task.

A test should check the helper and the decoding on several inputs. It should cover the ISO-8859-1 single-byte case above. It should cover a windows-1250 body containing a Czech letter such as "ř", which is byte 0xF8. It should cover a quoted charset value, a mixed-case "Charset" name with spaces around '=', and a null content type. It should cover "text/plain; charset=" with an empty value, and "text/plain; charset=no-such-charset". The last three must all produce UTF-8 decoding. A multi-byte UTF-8 character straddling the 8192-byte boundary should still decode whole, to show the buffering guarantee still holds.

@@ -2,7 +2,8 @@
  * Runs one GET call off the main thread and delivers its outcome back on the main thread. execute
  * builds a CallRequest from getMethod and the given config. On a shared pool thread, call opens
  * the connection through the config's wrapper and reads the status; only for a 2xx status does it
- * read the body and turn it into data with the config's unmarshaller. The subclass's handleResult
+ * read the body, decode it with the charset named by its content type (UTF-8 when none is named or
+ * the named one is unknown) and turn it into data with the config's unmarshaller. The subclass's handleResult
  * runs on that same worker thread. Its result, or any AnucException, goes to onPostExecute or
  * handleAnucException through a handler bound to the main looper.
  */
@@ -19,13 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One call and what to do with its answer. {@link #execute(AnucConfig)} sends a GET to {@link #getMethod()} on a
- * worker thread through the configuration's connection wrapper, unmarshals a successful (2xx) body with its
+ * worker thread through the configuration's connection wrapper, decodes a successful (2xx) body with the charset
+ * its content type names (UTF-8 otherwise), unmarshals it with the configuration's
  * unmarshaller and hands the response to {@link #handleResult} there; {@link #onPostExecute} or
  * {@link #handleAnucException} then run on the main thread.
  */
@@ -88,8 +91,11 @@
             // Integer division keeps the hundreds digit: 204 / 100 == 2 reads the body, while 304
             // or 404 leave data null and the response is still returned.
             if (response.status / 100 == 2) {
+                // Read before the stream is opened, as before, and used both to decode the body
+                // and by the unmarshaller.
+                String contentType = connection.getContentType();
                 response.data = request.config.getUnmarschaller()
-                        .unmarschall(connection.getContentType(), read(connection.getInputStream()));
+                        .unmarschall(contentType, read(connection.getInputStream(), contentType));
             }
             return response;
         } catch (IOException e) {
@@ -103,7 +109,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String contentType) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try (InputStream input = in) {
@@ -111,9 +117,43 @@
                 out.write(buffer, 0, n);
             }
         }
-        // The whole body is buffered before decoding, so a multi-byte UTF-8 character split across
-        // two 8192-byte reads still decodes correctly; the charset in the content type is not
-        // consulted.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // The whole body is buffered before decoding, so a multi-byte character split across two
+        // 8192-byte reads still decodes correctly. The charset comes from the content type and
+        // falls back to UTF-8.
+        return new String(out.toByteArray(), charsetOf(contentType));
+    }
+
+    /**
+     * The charset named by the charset parameter of a content type such as
+     * "text/html; charset=ISO-8859-1", or UTF-8 when the content type is null, names no charset
+     * or names one that is illegal or not supported by this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
